Progress reported while copying a stream to a file is only as good as the stream's own guess of how much is left. For streams that cannot look ahead, the listener hears "finished" after the first chunk, even when the caller knows the real size. Let a caller state how many bytes it expects and have progress measured against that; a negative size means unknown. Copying to a path given as a string should offer the same, along with appending and progress, which it lacks today. Progress must also stay correct for copies of 2 GiB and more. Existing calls must keep working unchanged.

The progress branch of `writeStreamToFile` takes its total from `inputStream.available()`, and after each chunk raises it to `curr + inputStream.available()` if that is larger. `available()` only promises an estimate of what can be read without blocking, so for a network or decompressing stream it often says little about the full length. The comment in the code already admits the worst case: a stream that always reports 0 yields 1.0 at every step.

A caller often knows better, for example from a content length or a stored size, but the signature has no place for it. `writeStreamToPath` is narrower still: it passes `false` and `null` for the append flag and the listener, so a caller holding a path string gets no progress at all. I want the expected length on the File variant, and the path variant to forward the same options, since otherwise the new ability would stop at one of the two entry points.

Take a 1000-byte stream that arrives in reads of 100 bytes while `available()` always returns 0. Today `total` starts at 0.0, the first read makes both `curr` and `total` 100, and the listener gets 1.0 with nine tenths still to come. With an expected length of 1000, `total` starts at 1000.0 and the listener gets 0.1, then 0.2, and finally 1.0. If the same stream instead reports 100 more bytes after its first read, the present code gives 100 / 200, which is 0.5, whereas the expected length still gives 0.1.

I add the length as a last parameter with a default of `UNKNOWN_LENGTH`, which is -1. Any negative value selects the present `available()` logic, which suits APIs that return -1 when they do not know the size. Zero has to count as a real length, because an empty stream is a legitimate case. A nullable `Long` would also work, but callers would then have to translate -1 themselves. `@JvmOverloads` keeps the four-argument method for any Java code or already compiled callers, and the two-argument `writeStreamToPath` survives in the same way.

The expected length can be wrong, and the copy itself must not depend on it. If the stream delivers more than promised, `total` is raised to `curr`, so the fraction stays at 1.0 and never exceeds it. With an expected length of 100 and a first read of 150 bytes, the listener gets 150 / 150. If the stream ends early, the last fraction stays below 1.0, which I prefer to a made-up final 1.0, because it tells the listener that fewer bytes came than expected. I do not turn a mismatch into a `false` result, since the value only steers progress.

When the length is known I leave `available()` out of the calculation entirely. Mixing it in could push `total` above a correct expected length whenever the estimate is too generous, and that would bring back the very inaccuracy the caller is trying to avoid. When appending, the length covers only the bytes read from `inputStream`, not what the file already holds, because `curr` also starts from zero in that case. The KDoc should say so.

The counter `curr` is an `Int`, which cannot follow a `Long` length. After 4096 full chunks of 524288 bytes the sum is 2147483648, which wraps to -2147483648, and the listener receives a negative fraction. Making `curr` a `Long` fixes this for both modes, and it is the one difference that existing calls can notice, only in copies that large.

Tests should use a fake stream with a fixed read size and a fixed `available()` answer, and compare the list of fractions with a known length, with -1, with a length that is too small and with one that is too large. A zero length with an empty stream should yield only the opening 0.0. A two-argument call to `writeStreamToPath` should still replace the file's contents, and a call with append set should extend them.

@@ -24,11 +24,28 @@
     private var BUFFER_SIZE = 512 * 1024
 
     /**
+     * Expected length to pass when the size of the stream is not known. Any negative value means
+     * the same.
+     */
+    const val UNKNOWN_LENGTH = -1L
+
+    /**
      * Once the copy begins, the finally block closes both streams whether the copy succeeded or
      * not, so the caller must not reuse inputStream. append chooses between extending the file and
      * replacing its contents.
+     *
+     * expectedLength is the number of bytes inputStream should deliver, not counting what the file
+     * already holds when appending. It only affects the progress given to callback: a stream that
+     * ends early leaves the last fraction below 1.0, and the result is still true.
      */
-    fun writeStreamToFile(file: File?, inputStream: InputStream?, append: Boolean, callback: ProgressListener?): Boolean {
+    @JvmOverloads
+    fun writeStreamToFile(
+        file: File?,
+        inputStream: InputStream?,
+        append: Boolean,
+        callback: ProgressListener?,
+        expectedLength: Long = UNKNOWN_LENGTH
+    ): Boolean {
         if (inputStream == null || !FileManager.ensureFile(file)) {
             Log.e("FileIOUtils", "create file <$file> failed.")
             return false
@@ -44,12 +61,15 @@
                         if (len != -1) os.write(data, 0, len) else break
                     }
                 } else {
-                    // available() only estimates the remaining bytes, so total starts from it and
-                    // is raised whenever more data turns up. If available() reports 100 at first
-                    // and then 40 remain after reading 60, total stays 100 and the listener gets
-                    // 0.6. If available() always reports 0, each step reports 1.0.
-                    var total = inputStream.available().toDouble()
-                    var curr = 0
+                    // A known length is the total, raised only if the stream delivers more.
+                    // Otherwise available() only estimates the remaining bytes, so total starts
+                    // from it and is raised whenever more data turns up. If available() reports 100
+                    // at first and then 40 remain after reading 60, total stays 100 and the
+                    // listener gets 0.6. If available() always reports 0, each step reports 1.0.
+                    val lengthKnown = expectedLength >= 0
+                    var total = if (lengthKnown) expectedLength.toDouble() else inputStream.available().toDouble()
+                    // A Long, because an Int would wrap to a negative count at 2 GiB.
+                    var curr = 0L
                     callback.onProgress(0.0)
                     val data = ByteArray(BUFFER_SIZE)
                     while (true) {
@@ -57,7 +77,8 @@
                         if (len != -1) {
                             os.write(data, 0, len)
                             curr += len
-                            total = maxOf(total, curr + inputStream.available().toDouble())
+                            val atLeast = if (lengthKnown) curr.toDouble() else curr + inputStream.available().toDouble()
+                            total = maxOf(total, atLeast)
                             callback.onProgress(curr / total)
                         } else {
                             break
@@ -85,8 +106,19 @@
         }
     }
 
-    fun writeStreamToPath(filePath: String?, inputStream: InputStream?): Boolean {
-        return writeStreamToFile(FileManager.toFile(filePath), inputStream, false, null)
+    /**
+     * Replaces the file's contents and reports no progress unless told otherwise. The options mean
+     * the same as in writeStreamToFile.
+     */
+    @JvmOverloads
+    fun writeStreamToPath(
+        filePath: String?,
+        inputStream: InputStream?,
+        append: Boolean = false,
+        callback: ProgressListener? = null,
+        expectedLength: Long = UNKNOWN_LENGTH
+    ): Boolean {
+        return writeStreamToFile(FileManager.toFile(filePath), inputStream, append, callback, expectedLength)
     }
 
     /**
